When an inventory sheet is loaded, every row is cut into all of its fields, although only two or three selected columns matter. On wide sheets with many rows this is wasted work. Make row loading cheaper, with the same entries and error reports as today.

The load loop runs once per data row, and each pass calls row.split(",") with no limit. That creates a string for every field up to the last non-empty one. The import dialog builds the task with colItemId, colQOHExpected and colQOH, so at most three fields of a row should matter. An export that carries names, units, prices and locations to the right of those columns pays for strings that are probably never read, on every row.

The selected indexes are the same for the whole sheet, so I can work out the highest one before the loop and pass a limit to split. The limit is that index plus two: one because indexes start at zero, and one for a final piece that takes the unread remainder. Without that extra piece the last selected field would still have the rest of the row attached and would not parse. colQOHExpected is optional, so it only counts towards the maximum when it is set. A hand-written comma scanner could save a little more, but it is more code to get right for the same loop.

Take indexes 0, 3 and 4 and the row "1042,Ham,A3,12,9,lb,4.50,cooler". Today it becomes eight strings. With a limit of six it becomes "1042", "Ham", "A3", "12", "9" and "lb,4.50,cooler", so positions 0 to 4 are identical.

The trap is trailing empty fields: plain split drops them, while split with a positive limit keeps them. With indexes 0, 2 and 3, the row "1042,Ham,12,," gives three fields today, so index 3 is out of bounds. A limited split would put an empty string there, which would turn a missing column into an invalid number and probably change the message the user sees. Rows that end in a comma therefore keep the plain split and gain nothing; for all other rows both forms agree up to the highest selected index. A test should pin down a wide row, a short row, a row ending in commas, and a sheet loaded without an expected column.

@@ -130,6 +130,15 @@
                 total = rows.size();
                 // The row count is known only after loading, so the progress maximum is set here.
                 setProgressBarValue(count + 1, total);
+
+                // Highest column index that is read; fields to the right of it are never used.
+                int lastColumn = Math.max(colItemId, colQOH);
+                if (colQOHExpected != null) {
+                    lastColumn = Math.max(lastColumn, colQOHExpected);
+                }
+                // One extra piece takes the unread rest of the row.
+                int splitLimit = lastColumn + 2;
+
                 try {
                     for (String row : rows) {
                         setProgressBarValue(count, total);
@@ -149,8 +158,16 @@
                                 + "/" + total + " Items Loaded");
                         }
 
-                        // break up the line
-                        String[] columns = row.split(",");
+                        // Break up the line only as far as the columns that are read. A row that
+                        // ends in a comma gets the plain split, which drops trailing empty fields,
+                        // so a blank last column still counts as a missing one.
+                        String[] columns;
+                        if (row.endsWith(",")) {
+                            columns = row.split(",");
+                        }
+                        else {
+                            columns = row.split(",", splitLimit);
+                        }
 
                         Integer itemId = null;
                         Integer qohExpected = null;
